The lock-timeout tests only look at two moments: right after a lock is taken, and once the timeout has passed. Nothing checks that a lock is still held partway through its lifetime. Nothing checks that the later of two staggered locks also lapses. Nothing checks that a node whose lock has expired can be locked again with a fresh timeout of its own. The "system" case is only tried on the shared subtree address, never on a single node. I want the suite to cover these cases, so that lock expiry is pinned down across the whole life of a lock and not just at its two ends.

Today two of the three tests share one pattern. Each takes a lock, asserts on `isLocked` straight away, sleeps, and asserts once more. In `testLockTimeoutRandomId` the sleep is `LOCK_TIMEOUT + 500`, which is 10500 ms, and then the lock must be gone. This passes just as well for a register that drops every lock at once, as long as the first `assertTrue` happens to come before the drop. It would also pass for a lock that lapses after two seconds. The test only shows that the lock is gone after 10500 ms, not that it was held for most of that time.

To sharpen this, I split the single sleep into two. After `LOCK_TIMEOUT / 2`, which is 5000 ms with integer division, the lock is 5000 ms old and well below the 10000 ms timeout, so `isLocked(address, id)` must still be true. A further `LOCK_TIMEOUT / 2 + 500`, which is 5500 ms, brings the total back to 10500 ms, and the existing `assertFalse` stays as it is. The test takes no longer than before. It now fails if the lock lapses early as well as if it lapses late. The comment that talks about sleeping 10500 ms in one go needs rewording to match the two steps.

`testLockTimeoutMultipleLocks` staggers two locks. Lock one is taken at about t=0. After 1000 ms lock two is taken, and after a further 9750 ms the test asserts that lock two is held and lock one is not. At that point lock one is about 10750 ms old and lock two about 9750 ms old. The test never checks that lock two lapses too, so a register that expires only the oldest lock, or only some locks, would get through. One more `Thread.sleep(1000)` makes lock two about 10750 ms old, the same age lock one had when it was declared expired, and an `assertFalse(kor.isLocked(address2, id2))` then completes the picture. Each lock is now shown held while young and gone once it is past the timeout.

The case that is missing entirely is re-locking. After a lock lapses, the register has to forget it, or at least stop treating its old timestamp as current. If the register kept the first lock's start time and only refreshed some flag, a second `lockSubtree` taken after expiry could be reported as unlocked at once, or could expire early. I add a fourth test for this. It creates a node at a fresh address, locks it, waits 10500 ms and asserts the lock is gone, as the first test does. It then locks the same node again and checks three things: the lock is held right away, it is still held 5000 ms later, and it is gone after a further 5500 ms.

Here is a worked example for that test. If the register reused the first timestamp, then right after the second `lockSubtree` the lock would already be about 10500 ms old. The immediate `assertTrue` would fail. With a correct register the new lock starts at zero age, is 5000 ms old at the midway check and 10500 ms old at the final one, so the assertions read true, true, false. The whole test sleeps about 21000 ms, which fits a suite whose tests already each take over ten seconds.

For the "system" case, the present test calls `addSubtreeFromModelID` and `lockSubtree` on the shared `address`, which is the agent id plus "/test", and expects `isLocked` to be false at once. That only covers a subtree created from a model. The multiple-locks test already uses `addNode` for single nodes, so I repeat the same check in the "system" test for a node created with `addNode` at its own random address. A fresh address keeps this check independent of whatever state the shared "/test" address carries between test methods.

All the new tests need a random id with the dashes stripped. The same `UUID.randomUUID().toString().replaceAll("-", "")` expression already appears three times, and the new tests would add more. I factor it into a small private static helper next to `setUp` and `tearDown`, and use it in every place that builds such an id. It is private and used only inside this class. The `UUID` import stays, because the helper still needs it. I leave the comment about the dashes on the helper, and the comment in the first test goes away.

I considered adding a separate midway test instead of changing `testLockTimeoutRandomId`. That would cost another ten seconds of sleep to prove something the existing timeline already passes through, so splitting the sleep is the cheaper way to get the same check. I also considered shortening the suite with a smaller timeout. `LOCK_TIMEOUT` states what the register is expected to enforce, not a setting the test controls, so it stays at 10000 and every new wait is written in terms of it.

On tolerances, the margins stay as wide as in the existing tests. Each "still held" check happens at 5000 ms or 9750 ms of lock age, which leaves at least 250 ms before the timeout. Each "expired" check happens at 10500 ms or 10750 ms, which leaves at least 500 ms after it. The midway checks have 5000 ms of slack, so scheduling jitter from `Thread.sleep` does not make them flaky. The re-lock test puts its new node at the agent id plus "/" plus a random id, as the multiple-locks test does, so no two runs share a node.

Every new call is one the file already makes in the same way. That means `addNode` with a "/basic/number" model, `lockSubtree`, `isLocked` and `core.getMyAgentID()`. Errors go through the same catch that turns any exception into `fail(e.getMessage())`. I remove and loosen no assertion. The existing checks stay in place, and only the single 10500 ms wait in the first test becomes two waits adding up to 10500 ms.

The header comment describes each test, so it has to change. The first test now also checks the lock halfway through. The "system" test covers both a subtree and a single node. The staggered test also checks that the second lock lapses. A fourth test covers re-locking after expiry. The remark about run time stays true: each timing test still sleeps past `LOCK_TIMEOUT`.

What these tests then pin down is the full life of a lock held by an ordinary id. It is held from the moment it is taken until close to `LOCK_TIMEOUT` and gone shortly after. This holds for each of two overlapping locks independently, and again for a fresh lock on a node whose previous lock has lapsed. The "system" id is never reported as locking, on either kind of target.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests on lock expiry in the knowledge object register of the Core singleton. Before each
  * test, setUp fetches the core and its register and sets the shared address to the agent id plus
- * "/test". One test checks that a lock held by a random id holds and is gone after the timeout. A
- * second checks that a lock taken with id "system" is reported unlocked at once. A third staggers
- * two locks and checks that they expire independently. Each timing test sleeps past LOCK_TIMEOUT,
- * so the tests run for over ten seconds.
+ * "/test". One test checks that a lock held by a random id still holds halfway through the
+ * timeout and is gone after it. A second checks that a lock taken with id "system" is reported
+ * unlocked at once, both on a subtree and on a single node. A third staggers two locks and checks
+ * that they expire independently and that the later one lapses as well. A fourth checks that a
+ * node whose lock has expired can be locked again and that the new lock gets a full timeout of
+ * its own. Each timing test sleeps past LOCK_TIMEOUT, so the tests run for over ten seconds.
  */
 package org.ellenix.services;
 
@@ -43,11 +45,15 @@
         }
     }
 
+    // A random id with the dashes removed gives each run a fresh lock owner and node.
+    private static String randomId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
     @Test
     public void testLockTimeoutRandomId() {
 
-        // A random id with the dashes removed gives each run a fresh lock owner.
-        String id = UUID.randomUUID().toString().replaceAll("-", "");
+        String id = randomId();
 
         try {
             kor.addSubtreeFromModelID(address, "/basic/number", id);
@@ -55,8 +61,13 @@
 
             assertTrue(kor.isLocked(address, id));
 
-            // Sleeps 10500 ms, so the lock must lapse within 500 ms of LOCK_TIMEOUT.
-            Thread.sleep(LOCK_TIMEOUT + 500);
+            // Halfway through the timeout the lock is 5000 ms old and must still be held.
+            Thread.sleep(LOCK_TIMEOUT / 2);
+            assertTrue(kor.isLocked(address, id));
+
+            // Another 5500 ms makes the lock 10500 ms old, so it must lapse within 500 ms of
+            // LOCK_TIMEOUT.
+            Thread.sleep(LOCK_TIMEOUT / 2 + 500);
             assertFalse(kor.isLocked(address, id));
 
         } catch (Exception e) {
@@ -77,6 +88,12 @@
             // reported as held.
             assertFalse(kor.isLocked(address, id));
 
+            // The same holds for a single node added under a fresh address.
+            String nodeAddress = core.getMyAgentID() + "/" + randomId();
+            kor.addNode(nodeAddress, "/basic/number", id);
+            kor.lockSubtree(nodeAddress, id);
+            assertFalse(kor.isLocked(nodeAddress, id));
+
         } catch (Exception e) {
             fail(e.getMessage());
         }
@@ -85,8 +102,8 @@
     @Test
     public void testLockTimeoutMultipleLocks() {
 
-        String id1 = UUID.randomUUID().toString().replaceAll("-", "");
-        String id2 = UUID.randomUUID().toString().replaceAll("-", "");
+        String id1 = randomId();
+        String id2 = randomId();
 
         // Separate random addresses keep the two locks on unrelated nodes.
         String address1 = core.getMyAgentID() + "/" + id1;
@@ -110,6 +127,41 @@
             assertTrue(kor.isLocked(address2, id2));
             assertFalse(kor.isLocked(address1, id1));
 
+            // 1000 ms later lock two is about 10750 ms old and must have lapsed as well.
+            Thread.sleep(1000);
+            assertFalse(kor.isLocked(address2, id2));
+
+        } catch (Exception e) {
+            fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testLockTimeoutRelockAfterExpiry() {
+
+        String id = randomId();
+        String nodeAddress = core.getMyAgentID() + "/" + id;
+
+        try {
+            kor.addNode(nodeAddress, "/basic/number", id);
+
+            kor.lockSubtree(nodeAddress, id);
+            assertTrue(kor.isLocked(nodeAddress, id));
+
+            Thread.sleep(LOCK_TIMEOUT + 500);
+            assertFalse(kor.isLocked(nodeAddress, id));
+
+            // An expired lock must not block a new one, and the new lock gets a full timeout of
+            // its own counted from the moment it is taken.
+            kor.lockSubtree(nodeAddress, id);
+            assertTrue(kor.isLocked(nodeAddress, id));
+
+            Thread.sleep(LOCK_TIMEOUT / 2);
+            assertTrue(kor.isLocked(nodeAddress, id));
+
+            Thread.sleep(LOCK_TIMEOUT / 2 + 500);
+            assertFalse(kor.isLocked(nodeAddress, id));
+
         } catch (Exception e) {
             fail(e.getMessage());
         }
